Callers that work with a transformation's description have no direct way to ask whether it holds any real content, and no single call to clear it. Today they have to reach into the description element themselves and repeat the same "non-default values" test that the XML writer already uses internally. Forms and project tooling need these for things like showing a "has notes" marker or offering a "clear description" action. Transformations should answer whether they have a description, and should reset it to defaults on request while reporting whether anything was actually cleared.

A transformation owns exactly one description, a `TextElement` created once in the constructor and held in `m_description`. The comment there says this single element is shared by `getDescription` and `getPreferredTextElement` for the whole life of the transformation. The class exposes the element itself through `getDescription`, but it has no higher-level query or operation for it.

Inside the class the question "does this transformation have a description?" is already asked in one place. `appendXMLContent` writes the description only when `includeDefaultValues || !m_description.isDefaultValues()`. So the class's own idea of an empty description is "the element is at its default values". Any outside code that wants the same answer, such as a form deciding whether to show a notes indicator, has to fetch the element and repeat that negated `isDefaultValues()` test. That spreads the definition around, and it could drift if the class's idea of "empty" ever changes.

Clearing has the same gap. The parser already resets the description with `m_description.setDefaultValues()` when the XML has no description element. An outside caller wanting the same reset has to call `setDefaultValues` on the raw element, and learns nothing about whether the call changed anything. An editing action usually wants to know that, so it can skip marking the project dirty or recording an undo step when there was nothing to clear.

I will add two public members. `hasDescription()` returns `!m_description.isDefaultValues()`. I am making it final, like `getDescription` and `getOrder`, because it states the class's own definition of emptiness, and a subclass such as `Translation` should not be able to make the writer and the query disagree. `clearDescription()` returns false straight away when `hasDescription()` is false. Otherwise it calls `m_description.setDefaultValues()` and returns true. Both build only on calls the file already makes on the description element, so no new dependency or import is needed.

I also point the condition in `appendXMLContent` at `hasDescription()`. The result is identical, since the method body is exactly the old expression. The gain is that the writer and the public query now share one definition. This keeps the promise the new query makes: `hasDescription()` is true exactly when the description would be written with `includeDefaultValues` set to false.

I considered changing the else branch of `parseXMLContent` to call `clearDescription()` as well. I am leaving it calling `setDefaultValues()` directly. The parse path should reset unconditionally, and putting the early return in front of it would add a dependency on `isDefaultValues` reporting every piece of state exactly. The current code does not rely on that, and there is no reason to start here. The comment next to that branch about resetting a missing description stays true as written.

I also considered having `clearDescription` fire a property change, the way `setOrder` fires "order". The only `firePropertyChange` use in the file passes ints. Which overloads the base class offers for other value types still has to be checked, and the text element probably reports its own changes through its own properties anyway. So the new method leaves notification to the element and the existing machinery, and simply returns whether a reset happened. That return value lets a caller decide for itself whether to act.

clearDescription keeps the existing element instance, so the constructor comment promising that `getDescription` and `getPreferredTextElement` return the same element for the life of the transformation remains accurate. The javadoc of the new method says so explicitly. A UI that holds a reference to the description element, for instance a form bound to it, keeps working after a clear.

Here are two examples. A transformation whose description holds some text: today nothing on the transformation answers whether it has content, and `appendXMLContent` with `includeDefaultValues` false writes the Description element. After the change, `hasDescription()` returns true. `clearDescription()` returns true and resets the element, and after that `hasDescription()` returns false and the same `appendXMLContent` call writes no Description element. A freshly constructed transformation whose description is still at defaults gives false from `hasDescription()`. A `clearDescription()` call on it returns false and does not touch the element.

For subclasses, `createDescription` is still overridable and is still called from the constructor before subclass field initialisers run. The new methods only go through `m_description`, so they work with whatever element the subclass supplies. Because `hasDescription` is final, a subclass cannot change the emptiness rule, but `clearDescription` is left non-final so a subclass can extend clearing, for example to reset related state, as long as it keeps the return contract.

Tests should pin several things down. A new transformation reports false from `hasDescription()`. Changing the description's content makes it report true. `clearDescription()` returns true once and then false on a second call. `getDescription()` returns the same instance before and after a clear. `appendXMLContent` with `includeDefaultValues` false omits the Description element after a clear and includes it before. A round trip through `parseXMLContent` with no description element leaves `hasDescription()` false.

Nothing existing changes for callers. `getDescription`, the XML output, the parse behaviour, ordering and deletion all behave as before, and the project, form and translation code keeps compiling unchanged. The additions are two methods plus one condition rewritten to use the first of them, with the same result as before.

@@ -59,6 +59,30 @@
 	 */
 	public final TextElement getDescription() {
 		return m_description;
+	}
+	
+	/**
+	 * A transformation has a description when its description element holds anything other than
+	 * its default values. This is the same test used when deciding whether to write the
+	 * description as XML without default values.
+	 * @return true if the description holds non-default values.
+	 */
+	public final boolean hasDescription() {
+		return !m_description.isDefaultValues();
+	}
+	
+	/**
+	 * Reset the description to its default values. The description element itself is kept, so
+	 * getDescription and getPreferredTextElement still return the same element afterwards.
+	 * @return true if the description held non-default values before the reset, false if there
+	 * was nothing to clear.
+	 */
+	public boolean clearDescription() {
+		if (!hasDescription()) {
+			return false;
+		}
+		m_description.setDefaultValues();
+		return true;
 	}
 	
 	/**
@@ -151,7 +175,7 @@
 			final boolean includeDerivedData, final int level, final int tabSize) {
 		super.appendXMLContent(xml, includeDefaultValues, includeDerivedData, level, tabSize);
 		// Add description if specified.
-		if (includeDefaultValues || !m_description.isDefaultValues()) {
+		if (includeDefaultValues || hasDescription()) {
 			m_description.appendXMLElement(xml, includeDefaultValues, includeDerivedData, level, tabSize);
 		}
 	}
